Swiping a saved recording and tapping the revealed delete button removes it at once. The stored record is deleted and the row disappears, with no way to back out. The button sits right where a swipe ends, so a stray tap can wipe a recording the user wanted to keep, and nothing can bring it back.

Deleting should ask first, naming the recording, and do nothing if the user backs out. Backing out should also slide the row closed again. Screens that really want one-tap deletion should be able to switch the question off.

The delete button's click listener in `bind` currently does everything in one go. It calls `SaveEffectHelper.getInstance(mActivity).deleteRecord(mActivity, record.getName())`, drops the row's `SwipeLayout` from the manager's shown layouts, removes `position` from `mData`, notifies the removal and the range change, and closes all swiped items. There is no step between the tap and the permanent removal. Since `deleteI` is the view the swipe uncovers, it lies right under the finger at the end of a swipe. That makes an accidental delete an easy mistake with no undo.

I want a confirmation dialog between the tap and the removal. The adapter already holds `mActivity`, so a plain platform `android.app.AlertDialog.Builder` works without any new dependency. The only new imports are `AlertDialog` and `DialogInterface`. I prefer the platform builder to the appcompat one because nothing in this file shows that appcompat is on the classpath, and the platform builder is certainly there.

For the dialog text I only use platform resources and data the row already has. The title is `record.getName()`, so the user sees exactly which recording is about to go. The icon is `android.R.drawable.ic_menu_delete`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. That avoids adding string resources and avoids hard-coded English in an adapter that currently has none.

Backing out must leave the row tidy. The negative button calls `recordHolder.swipeLayout.close()`. An `OnCancelListener` does the same, because back or a tap outside cancels the dialog without firing the negative button. The positive button does not trigger cancel, so the row is never closed twice in a way that matters. In the confirmed case, `closeAllItems` closes everything anyway.

The removal steps move into a private helper, `removeRecord(MyRecordViewHolder, MyRecord)`. The helper is called from the dialog's positive button, or directly when confirmation is off. One change comes with the move. Today the listener uses the `position` captured at bind time, which is only safe because the removal happens during the same click. With a dialog in between, the removal runs later. If two dialogs end up stacked for the same row (a quick double tap on `deleteI`), the second confirmation would remove whatever now sits at the old index. So the helper finds the row with `mData.indexOf(record)` when it actually runs. It returns early when the record is no longer in the list, and in that case it leaves storage alone too. Storage is keyed by name, so names are probably unique and `indexOf` finds the intended entry. Whether `MyRecord` overrides `equals` matters here, because `indexOf` compares with `equals` rather than by instance.

The rest of the removal stays as it is, in the same order: storage first, then `removeShownLayouts`, `mData.remove(position)`, `notifyItemRemoved(position)`, `notifyItemRangeChanged(position, mData.size())`, and `closeAllItems`. The range change is still needed because `bind` still hands the bind-time `position` to `mItemManger.bindView`. The comment about it has to be reworded, since the index is no longer the bind-time one. Its worked example still holds.

For the option I add a boolean field, `mConfirmDelete`, defaulting to true. The request is that deletes ask by default, so the existing call `new MyRecordAdapter(this, myRecords)` in the recordings screen picks up the confirmation with no change on its side. A `setConfirmDelete(boolean)` setter lets a screen switch it off. With it off, the listener calls the helper straight away, which matches today's one-tap behaviour. I considered an extra constructor argument instead. A setter is less intrusive, though: it leaves the single existing constructor untouched and can be flipped without recreating the adapter.

Here is an example with three records A, B and C, where the user taps delete on B at index 1. Today that immediately deletes "B" from storage and calls `mData.remove(1)`, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, leaving A and C. With the new code and the default setting, a dialog titled "B" appears and nothing has been deleted yet. `mData` still holds three entries and storage still has B. Cancel closes B's swipe and leaves everything as it was. OK looks up `indexOf(B)`, which is 1, and then performs exactly the same sequence as today, again leaving A and C.

Now the double-tap case with the same list. Two dialogs open for B. The first OK removes B as above, so `mData` becomes A and C. The second OK finds `indexOf(B)` equal to -1 and returns. Under the bind-time index it would have removed C at index 1 while deleting "B" from storage a second time. With confirmation switched off, a single tap behaves as before. The only difference is that the index comes from `indexOf`, which gives the same value as the bind position whenever the list has not shifted in between.

The header comment of the class currently says the delete button removes the record. That becomes incomplete, so I reword it to mention the confirmation and the option to turn it off. Nothing else in the file's public surface changes. `createViewHolder`, `getSwipeLayoutResourceId` and the view holder keep their shape.

A test should pin down several things. With the default setting, tapping `deleteI` leaves `mData` and the stored records unchanged until the positive button is pressed. Cancelling, by the button or by back, closes the row's swipe layout and deletes nothing. Confirming removes exactly the named record and notifies from its current index. With `setConfirmDelete(false)`, one tap removes the record immediately, as it does now. A second confirmation for a record that is already gone must be a no-op rather than removing a neighbour.

@@ -1,13 +1,17 @@
 /*
  * Binds saved recordings as swipeable rows. Tapping a row opens EffectActivity with the record's
- * sound path and name. The delete button revealed by swiping removes the record through
- * SaveEffectHelper and drops it from mData. Rows are tracked by the base class swipe manager
+ * sound path and name. The delete button revealed by swiping first asks for confirmation, naming
+ * the record (unless turned off with setConfirmDelete), and then removes the record through
+ * SaveEffectHelper and drops it from mData. Backing out of the question closes the row again.
+ * Rows are tracked by the base class swipe manager
  * mItemManger, which finds each row's SwipeLayout through getSwipeLayoutResourceId, and bind
  * registers every row with it as its last step.
  */
 package com.solmerel.voice.nw.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 import java.util.ArrayList;
 
 public class MyRecordAdapter extends AdapterWithNative {
+
+    // When true, tapping the delete button asks before the record is removed.
+    private boolean mConfirmDelete = true;
 
     public MyRecordAdapter(Activity mActivity, ArrayList<Object> mData) {
         super(mActivity, mData);
@@ -72,21 +79,35 @@
         recordHolder.deleteI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored record is deleted before the list is touched.
-                SaveEffectHelper.getInstance(mActivity).deleteRecord(mActivity, record.getName());
+                if (!mConfirmDelete) {
+                    removeRecord(recordHolder, record);
+                    return;
+                }
 
-                // The deleted row is dropped from the manager's shown layouts before removal, and
-                // closeAllItems below keeps no other row open across the shifted positions.
-                mItemManger.removeShownLayouts(recordHolder.swipeLayout);
-                // position was captured at bind time, so notifyItemRangeChanged rebinds the rows
-                // after it to refresh their captured positions. For example, deleting index 1 of 5
-                // leaves 4 items, and the range from 1 with count 4 covers every row that shifted.
-                mData.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mData.size());
-                mItemManger.closeAllItems();
-
-
+                // The dialog names the record so a stray tap on the revealed button cannot remove
+                // it unnoticed; backing out closes the swiped row again.
+                new AlertDialog.Builder(mActivity)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(record.getName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRecord(recordHolder, record);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                recordHolder.swipeLayout.close();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                recordHolder.swipeLayout.close();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -95,10 +116,40 @@
         mItemManger.bindView(recordHolder.itemView, position);
     }
 
+    // Removes the record from storage and from the list. The row index is looked up when the
+    // removal actually runs, since a confirmation may come later than the bind that set it up.
+    private void removeRecord(MyRecordViewHolder recordHolder, MyRecord record) {
+        final int position = mData.indexOf(record);
+        if (position < 0) {
+            // Already removed, e.g. by a second dialog confirmed for the same row.
+            return;
+        }
+
+        // The stored record is deleted before the list is touched.
+        SaveEffectHelper.getInstance(mActivity).deleteRecord(mActivity, record.getName());
+
+        // The deleted row is dropped from the manager's shown layouts before removal, and
+        // closeAllItems below keeps no other row open across the shifted positions.
+        mItemManger.removeShownLayouts(recordHolder.swipeLayout);
+        // Rows keep the position they were bound with, so notifyItemRangeChanged rebinds the rows
+        // after it to refresh their captured positions. For example, deleting index 1 of 5
+        // leaves 4 items, and the range from 1 with count 4 covers every row that shifted.
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size());
+        mItemManger.closeAllItems();
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Id of the SwipeLayout inside my_record_item that the swipe manager works on.
         return R.id.swipe;
+    }
+
+    // Turns the question before deleting a record on or off. It is on by default; with it off a
+    // tap on the delete button removes the record immediately.
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     public class MyRecordViewHolder extends RecyclerView.ViewHolder {
